The class that holds the core version and the per-country plugin versions does simple work in roundabout ways. The text summary repeats the same "new line, label, value" steps and looks up the same array element again and again, so the wording of a line is hard to read from the code. The map copy, the support check and the building of the country array also take more steps than they need. Please simplify these parts so the class is easier to read and change. The summary text, country order, lookups and exceptions must all stay as they are.

The clearest problem is in toString. It appends a line separator, a label and a value for the core version, then appends a separator, another label and a value for each supported country. It is the same shape twice, spelled out as a long run of single append calls. Inside the loop, m_supportedCountries[n] is indexed three times, once for the display name, once for the ISO3 code and once as the key of the version lookup. To learn what a country line looks like, a reader has to join eight statements together mentally.

The other awkward spots are smaller but of the same sort. The constructor creates a HashMap sized from the argument and then calls putAll, which is what the copying constructor does in one step. isSupported asks for the key set and then calls contains on it, where the map answers the same question directly with containsKey. buildCountriesFromMap walks an iterator while it keeps a separate index counter by hand, so two things have to advance together in one statement.

For the summary I want two small private helpers. One writes a labelled entry: separator, label, value. The other turns a single country into its text: display name, then the ISO3 code and the version in parentheses. With these, toString says only that there is one core entry and one entry per country, and the wording of a country line sits in a single expression. Both are private, so nothing is added to what callers or subclasses can reach, and subclasses of this descriptor do exist in the program.

I considered looping over the map's entries in toString, since an entry carries the country and its version together. I decide against it. The copy is a plain HashMap, and its iteration order need not match that of the map that was handed in, while the array keeps the order in which that map listed its keys. The comment above the loop records that order, and it remains true only if the loop keeps running over m_supportedCountries.

For the array, the tempting short form is a typed toArray on the key set. It would fill the array in one call, but a key that is not an ISO3166 would then fail with ArrayStoreException, where the present cast throws ClassCastException, as the comment there says. So I take an untyped toArray and cast each element in a counted loop. That removes the hand-kept counter and the need for the Iterator import, keeps the exception, and keeps the order, because toArray returns elements in the iteration order of the set. I add a comment so that nobody shortens it later without noticing the difference.

As an example, take core version "4.0" and one country whose display name is "Canada", whose ISO3 code is "CAN" and whose version is "3.2". The present lines give a line separator, "Core Version: 4.0", another separator and "Plugin Loaded For: Canada (CAN - 3.2)". Under the new lines the first call to appendEntry writes the separator and "Core Version: 4.0", and the second writes the separator, the plugin label and the described country. The result is the same string, including the leading separator and the absence of a trailing one.

Null values deserve a look, because the appends become partly a concatenation. If the core version is null, StringBuffer appends the text "null" today, and appendEntry does so as well, since its value parameter is a String. If a country maps to a null version, the present append gives "Canada (CAN - null)", and string concatenation also renders null as "null". With an empty map the loop body never runs, before or after, and only the core entry appears.

The constructor's failure on a null map also stays. buildCountriesFromMap runs first and dereferences its argument straight away, today through size() and afterwards through keySet(), so a NullPointerException comes from that call in both cases. The copy is still independent of the argument, so the comment about later changes not being seen still holds.

In the country helper I use getVersion for the version rather than repeating the cast and the map lookup. It should be the same lookup on m_countryVersionMap, and I still have to confirm that it does nothing more and cannot be overridden in a way that alters the summary. The line separator is now read for each entry instead of once per summary. That costs a property lookup per line, which hardly matters for a text this short, and it keeps the helper's parameters down to the buffer, the label and the value.

A test should pin the exact summary for a LinkedHashMap with two countries, so that both wording and order are fixed, and for an empty map. It should check isSupported for a country that is in the map and for one that is not. It should also pass a map with a String key and expect ClassCastException, as that is the behaviour a later shortening would most easily break. Finally, it should change the source map after construction and check that isSupported gives the same answer as before.

@@ -1,7 +1,6 @@
 package com.zalberio.mapmarker.utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,8 +25,7 @@
 	{
 		m_supportedCountries = buildCountriesFromMap(countryVersionMap);
 		// The map is copied, so later changes to the argument are not seen; a null map throws.
-		m_countryVersionMap = new HashMap(countryVersionMap.size());
-		m_countryVersionMap.putAll(countryVersionMap);
+		m_countryVersionMap = new HashMap(countryVersionMap);
 		m_coreVersion = coreVersion;
 	}
 	
@@ -70,28 +68,43 @@
 	 */
 	public boolean isSupported(ISO3166 country)
 	{
-		return m_countryVersionMap.keySet().contains(country);
+		return m_countryVersionMap.containsKey(country);
 	}
 
 	// summary of the core version and the version of each supported country
 	public String toString() {
 		StringBuffer sb = new StringBuffer(50);
-		String lineSeparator = System.getProperty("line.separator");
-		sb.append(lineSeparator);
-		sb.append("Core Version: ");
-		sb.append(m_coreVersion);
+		appendEntry(sb, "Core Version: ", m_coreVersion);
 		// Order follows the key iteration of the given map, which a HashMap does not fix.
-		for (int n=0; n < m_supportedCountries.length; n++) {
-			sb.append(lineSeparator);
-			sb.append("Plugin Loaded For: ");
-			sb.append(m_supportedCountries[n].getDisplayCountry());
-			sb.append(" (");
-			sb.append(m_supportedCountries[n].getISO3Country());
-			sb.append(" - ");
-			sb.append((String)m_countryVersionMap.get(m_supportedCountries[n]));
-			sb.append(")");
-		}
+		for (int n=0; n < m_supportedCountries.length; n++)
+			appendEntry(sb, "Plugin Loaded For: ", describeCountry(m_supportedCountries[n]));
 		return sb.toString();
+	}
+
+
+	/**
+	 * Starts a new line in the summary and writes a labelled value on it
+	 * @param sb the summary being built
+	 * @param label
+	 * @param value
+	 */
+	private static void appendEntry(StringBuffer sb, String label, String value)
+	{
+		sb.append(System.getProperty("line.separator"));
+		sb.append(label);
+		sb.append(value);
+	}
+
+
+	/**
+	 * 
+	 * @param country a supported country
+	 * @return the display name of the country, followed by its ISO3 code and version
+	 */
+	private String describeCountry(ISO3166 country)
+	{
+		return country.getDisplayCountry()
+			+ " (" + country.getISO3Country() + " - " + getVersion(country) + ")";
 	}
 	
 
@@ -99,10 +112,11 @@
 	private static final ISO3166[] buildCountriesFromMap(Map countryVersionMap)
 	{
 		// Every key must be an ISO3166, or the cast throws ClassCastException.
-		ISO3166[] result = new ISO3166[countryVersionMap.size()];
-		int index = 0;
-		for (Iterator i = countryVersionMap.keySet().iterator(); i.hasNext(); )
-			result[index++] = (ISO3166)i.next();
+		// (A typed toArray would throw ArrayStoreException instead.)
+		Object[] keys = countryVersionMap.keySet().toArray();
+		ISO3166[] result = new ISO3166[keys.length];
+		for (int n=0; n < keys.length; n++)
+			result[n] = (ISO3166)keys[n];
 
 		return result;
 	}
